The countdown number row always shrinks to the length of its text. When a value loses a digit, say from 100 to 99, the row becomes one character narrower, so the last digit and anything laid out beside the row can move. In something that ticks while the user watches, that looks like a glitch. Let a screen ask the view to keep room for a minimum number of characters, with shorter text sitting at the end of that room and blank space before it. Longer text must still show as it does now, and screens that ask for nothing must look exactly the same.

Today refreshDigits ties the width of the row directly to the length of the string. It puts character i in slot i, makes that slot VISIBLE, and sets every later slot to GONE. A GONE child takes no room in its parent's layout, so the row is exactly as wide as its characters. The comment above the method says this is deliberate, and for a static value it is a sensible default.

The trouble comes when the value changes while it is on screen. With "100", slots 0 to 2 show 1, 0 and 0. When the text becomes "99", slots 0 and 1 show 9 and 9, and slot 2 goes from VISIBLE to GONE. The units digit has moved from the third position to the second, and the row has lost a slot's width. Whatever sits after the row, or the whole group if it is centred, probably shifts with it. There is no way to ask for anything else, because setText is the only input that refreshDigits takes into account.

A caller can't fix this properly from outside. Padding the string with spaces would make the padding slots VISIBLE, and if the slots have a background in the layout, that gives the blank boxes the existing comment wants to avoid. A space is also often narrower than a digit. Padding with zeros keeps the width but changes what the user reads, since 99 days becomes 099. The alarm fragment already passes its values through intTo2String, which probably gives two characters, so that screen seems settled; NoticeCountDownView passes firstValue straight to setText, and that kind of value is where a changing length probably matters.

So I want the view itself to hold slots open, through a new setMinSlots method backed by a minSlots field that starts at 0. The platform already has the right state for a held slot: INVISIBLE hides the view, including any background, yet still measures it and keeps its room. That is the whole difference between a steady row and a shrinking one, and it needs no change to the layout resource. An XML attribute would be convenient too, but it would need a declaration in the resources, and a plain setter gives a screen what it needs.

The held slots belong at the front, not the end. These are numbers, and what should stay still is the units digit, so the text has to be pushed towards the end of the reserved room. I compute held as the larger of minSlots - len and 0. Slots below held are INVISIBLE, slots from held up to held + len show text.charAt(i - held), and the rest stay GONE. With a minimum of 3, "100" gives held 0 and fills slots 0 to 2, while "99" gives held 1, so slot 0 is blank and the nines land in slots 1 and 2. The units digit is in slot 2 both times.

An invisible slot is still measured from its own text, so whatever it last contained would decide its width. If it had held a 1 in a proportional font, the gap could be narrower than a usual digit. I therefore set held slots to "0", which is never seen but gives a consistent, digit-like width. This doesn't promise pixel-perfect stability if the font's digits differ in width and the slots wrap their content; that depends on the layout and still has to be checked on a device.

The default has to reproduce present behaviour exactly. With minSlots at 0, held is 0 for every length, the first branch never runs, i < held + len is the old i < len, and charAt(i - held) is the old charAt(i). Text longer than the minimum behaves the same way: "1234567" with a minimum of 6 gives minSlots - len of -1, so held is 0 and the first six characters show, as they do now.

The requested minimum needs bounds. There are only six slots, and an unchecked 8 with the text "99" would give held 6 and push both digits out of the row altogether. I clamp the value to between 0 and 6 rather than throw, since asking for more room than exists has an obvious best answer. The setter refreshes at once so it also works after setText, but returns early when the value is unchanged, so asking for 0 on a fresh view doesn't disturb what it displays. Asking for a real minimum before any text is set leaves an empty row of that width, which seems right for a placeholder.

A test should pin the visibility and text of all six slots for "128" with no minimum, for "100" then "99" with a minimum of 3, for the empty string with a minimum, and for text longer than the minimum. It should also cover a minimum of 8 and of -1, and changing the minimum after the text is set. The class comment and the one on refreshDigits both describe slot i as always holding character i, so they need to mention the held slots as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a short string as up to six separate characters, each in its own TextView from
  * counter_layout, drawn with a font loaded from assets. setText stores the string, and
- * refreshDigits shows character i in slot i while hiding the rest. Characters past the sixth are
- * not shown, and all three constructors run the same setup.
+ * refreshDigits shows its characters in order from slot 0 while hiding the rest. With setMinSlots
+ * the row can keep a minimum width: slots in front of a shorter text then stay blank but take up
+ * room, and the text moves to the end of them. Characters past the sixth are not shown, and all
+ * three constructors run the same setup.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -22,6 +24,8 @@
 
     private TextView[] digitViews = new TextView[6];
     private String text = "";
+    // Fewest slots that take up room in the row; 0 lets the row shrink to its text.
+    private int minSlots = 0;
 
     public CountDownNumberView(Context context) {
         super(context);
@@ -49,20 +53,47 @@
     }
 
     /**
-     * For text "128", slots 0 to 2 show 1, 2 and 8, and slots 3 to 5 are set GONE, so the row
-     * shrinks instead of keeping blank boxes.
+     * For text "128" and no minimum, slots 0 to 2 show 1, 2 and 8, and slots 3 to 5 are set GONE,
+     * so the row shrinks instead of keeping blank boxes.
+     *
+     * With a minimum of 5, slots 0 and 1 are set INVISIBLE, slots 2 to 4 show 1, 2 and 8, and
+     * only slot 5 is GONE. The last character thus stays in place when the text gets shorter.
      */
     private void refreshDigits() {
         int len = text.length();
+        // Slots in front of the text that are blank but still take up room.
+        int held = Math.max(minSlots - len, 0);
 
         for (int i = 0; i < 6; i++) {
-            if (i < len) {
+            if (i < held) {
+                // Never seen, but gives the blank slot the width of a digit.
+                digitViews[i].setText("0");
+                digitViews[i].setVisibility(View.INVISIBLE);
+            } else if (i < held + len) {
                 digitViews[i].setVisibility(View.VISIBLE);
-                digitViews[i].setText(text.charAt(i) + "");
+                digitViews[i].setText(text.charAt(i - held) + "");
             } else {
                 digitViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps room for at least count characters, so that a countdown does not move sideways when
+     * it loses a digit. Shorter text sits at the end of that room with blank space before it;
+     * longer text takes as many slots as it needs, up to six.
+     *
+     * @param count slots to keep, limited to the range 0 to 6; 0 is the default and lets the row
+     *              shrink to its text
+     */
+    public void setMinSlots(int count) {
+        int slots = Math.max(0, Math.min(count, 6));
+        if (slots == minSlots) {
+            return;
+        }
+
+        minSlots = slots;
+        refreshDigits();
     }
 
     public void setText(String text) {
